When the local user joins with video on but the conference restricts it, the member record is stored with video not allowed and the calling code learns nothing. It cannot tell that outcome from a camera that is simply off, so it cannot explain it to the user. Let a caller optionally be told, once the member has been stored, that video which is on locally is restricted, and by which rule: either of the two conference restriction flags or the single-video rule. Existing callers and the stored member must stay exactly as they are.

The class works out whether the local user's video is allowed and folds the answer into one boolean. When isVideoEnabled() is true, notRestricted becomes false if either conferenceEnableVideoRestricted or conferenceVideoRestricted is set, and videoAllowed takes that value. When local video is off, videoAllowed is false as well. Two different situations therefore end in the same value, and the reason is dropped as soon as the boolean is assigned. Since invoke returns Unit, the calling code has no way to get the reason back.

A person who joins with the camera on deserves an explanation when the conference holds the video back. The calling code could read the configuration flags itself, but it would then repeat the rules and their order, and the two copies could drift apart. This class already makes the decision at the moment of joining, so it is the right place to report it.

I want an optional callback as a third constructor parameter, with null as its default. Changing what invoke returns is not possible, because the class implements a suspend function type whose result is Unit. A mutable property that is read after the call would work, but it is easy to forget and says nothing about when it is valid. ConferenceController constructs the class with only itself and the details and then invokes it with a scope. With the default in place, that call still compiles and receives no notification.

The callback needs to carry a reason, because a bare signal would force the caller back to the flags. A small enum with one value per rule is enough. The first two values mirror the two flag names, so I need not interpret the flags any further than the code does. The third value covers the single-video rule, which the member keeps in a flag separate from videoAllowed: video can be allowed there while the user is still restricted by that rule. A caller that heard only about the first two rules would miss this case.

The order of the checks has to stay as it is. Today conferenceVideoRestricted is read only if conferenceEnableVideoRestricted is false, and an else-if keeps that. Take video on with both flags true: the present lines give notRestricted false and videoAllowed false. The new lines give ENABLE_VIDEO_RESTRICTED as the restriction and still videoAllowed false. With video on and both flags false, the restriction stays null at that point and videoAllowed is true, as before.

The single-video value is set only when videoAllowed and singleVideoRestricted are both true. Since videoAllowed already implies that local video is on and neither flag applies, this condition gives the flags precedence without a further check. If video is off and both flags are true, videoAllowed is false, no restriction is recorded and the callback stays silent. That is right, because nothing the user switched on is being held back.

I call the callback after withContext returns, so the insert has finished by then. If the insert throws, the callback does not run, and the caller is not told about a member that was never stored. Making the callback suspend lets the caller do suspending work in it, and it runs in the caller's own context, not on Dispatchers.IO. The price is that a slow callback delays the end of invoke, and an exception from it propagates to the caller although the member is already stored. I accept that for an opt-in hook.

Tests should pin down one case per reason, plus the case with both flags set, which must report ENABLE_VIDEO_RESTRICTED exactly once. They should also check that nothing is reported when video is off or when no rule applies, and that the callback runs only after the insert. A comparison of the inserted member with and without a callback would guard the promise that the stored record does not change. The header comment also has to mention the report, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * username are read with non-null assertions, so the method throws a NullPointerException if any
  * is missing. Audio comes straight from the media manager. Video is allowed only when local video
  * is on and neither conference restriction flag is set. The single-video flag depends on the
- * details' globally pinned user list.
+ * details' globally pinned user list. A caller may pass a callback to learn, after the insert,
+ * which conference rule restricts local video that is switched on.
  */
 package com.zoho
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AddActiveUserLambda(val controller: ConferenceController, val details: ConferenceDetails) : suspend (CoroutineScope) -> Unit {
+// The conference rule that restricts the local user's video although it is switched on.
+internal enum class LocalVideoRestriction {
+    // conferenceEnableVideoRestricted is set.
+    ENABLE_VIDEO_RESTRICTED,
+
+    // conferenceVideoRestricted is set and conferenceEnableVideoRestricted is not.
+    VIDEO_RESTRICTED,
+
+    // Neither flag is set, but the single-video rule restricts the user.
+    SINGLE_VIDEO
+}
+
+internal class AddActiveUserLambda(
+    val controller: ConferenceController,
+    val details: ConferenceDetails,
+    val onVideoRestricted: (suspend (LocalVideoRestriction) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository: ConferenceStore = controller.repository
         // Throws here if no conference id has been set in the controller state.
@@ -32,19 +49,21 @@
         val memberRole: MemberRole = MemberRole.PRIMARY_ADMIN
         val audioEnabled: Boolean = controller.mediaManager.isAudioEnabled()
         var videoAllowed: Boolean
+        // Stays null while local video is off, since nothing is being held back then.
+        var restriction: LocalVideoRestriction? = null
         // Both restriction flags must be false for video to be allowed; for example, video on with
         // conferenceVideoRestricted true gives videoAllowed false, and video off gives false
         // whatever the flags say.
         if (controller.mediaManager.isVideoEnabled()) {
-            var notRestricted: Boolean = true
             if (configurations != null) {
-                notRestricted = !configurations.conferenceEnableVideoRestricted
-                if (notRestricted) {
-                    notRestricted = !configurations.conferenceVideoRestricted
+                if (configurations.conferenceEnableVideoRestricted) {
+                    restriction = LocalVideoRestriction.ENABLE_VIDEO_RESTRICTED
+                } else if (configurations.conferenceVideoRestricted) {
+                    restriction = LocalVideoRestriction.VIDEO_RESTRICTED
                 }
             }
 
-            videoAllowed = notRestricted
+            videoAllowed = restriction == null
         } else {
             videoAllowed = false
         }
@@ -65,5 +84,15 @@
         // The details' start time, which may be null, is passed as both time arguments of the
         // insert.
         withContext(Dispatchers.IO, InsertMemberLambda(repository, conferenceId, member, startTime, startTime, 0, 9999))
+
+        // videoAllowed is true only with local video on and neither flag set, so the flags take
+        // precedence over the single-video rule.
+        if (videoAllowed && singleVideoRestricted) {
+            restriction = LocalVideoRestriction.SINGLE_VIDEO
+        }
+        // The member is already stored when the callback runs.
+        if (restriction != null) {
+            onVideoRestricted?.invoke(restriction)
+        }
     }
 }
